Deciding whether dark mode is active, and picking the dark icon name from it, takes more steps than the decision needs: several outcomes give the same answer, and values are copied back and forth. Simplify this so the rule is readable at a glance, with every icon lookup unchanged.

The isDarkMode method masks the night bits out of uiMode and switches over three constants, then falls through to a final return. Only UI_MODE_NIGHT_YES yields true; the NO case, the UNDEFINED case and the fallthrough all yield false. So four exits express one equality test, and a reader has to compare them all to learn that. The caller has a similar detour: it stores the answer in isDM only to test it on the next line, writes the dark name to imgName, copies that into image, and right after the branch copies image back into imgName.

I want the method to compare the masked bits with UI_MODE_NIGHT_YES and return the result. In the caller I test isDarkMode() directly and let the branch update image only, because the assignment that follows the branch already gives imgName its value in both modes. I keep that assignment, since the extension check below it reads imgName. Moving the name building into a separate method is possible, but it would spread a two-step rule over more code without making it clearer.

With the name "bank.png" in dark mode, the present lines put "bank_dark" into imgName, then image, then imgName again; the new lines put it into image and then imgName once, so both hold "bank_dark" when the extension check runs. In light mode both versions leave "bank.png" untouched. For the mode itself, masked bits equal to UI_MODE_NIGHT_UNDEFINED give false through a case of their own today and false through the comparison afterwards, as does any value that matches none of the constants.

A null name still fails at the replace call in dark mode and at the contains call in light mode, so the exception arises under the same conditions. A test should pin down the three night settings against the resulting boolean, and the icon name reached for "bank.png" and for "bank" in each mode. No signature changes, so nothing else has to follow.

@@ -93,11 +93,9 @@
                 // Dark mode switches to a _dark variant, and .png is appended only when the name
                 // lacks it. With the name "bank.png", dark mode tries "image/icon/bank_dark.png"
                 // and light mode tries "image/icon/bank.png".
-                boolean isDM = isDarkMode();
-                if (isDM)
+                if (isDarkMode())
                 {
-                    imgName = image.replace(".png", "") + "_dark";
-                    image = imgName;
+                    image = image.replace(".png", "") + "_dark";
                 }
                 imgName = image;
 
@@ -159,16 +157,9 @@
      */
     private boolean isDarkMode()
     {
-        switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-        {
-            case Configuration.UI_MODE_NIGHT_NO:
-                return false;
-            case Configuration.UI_MODE_NIGHT_YES:
-                return true;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                return false;
-        }
-        return false;
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
